An arc's drawn route only follows its bendpoints when the arc's own list of bendpoints changes, meaning one is added, removed or replaced. If an existing bendpoint object is changed in place, the arc is not notified and the connection keeps its old shape. This happens when a bendpoint's width or height values are updated or restored by undo. The view then disagrees with the model until some unrelated refresh happens. The arc should redraw as soon as any of its bendpoints changes. It should stop listening to bendpoints once they leave the arc or the arc leaves the view.

Today the edit part installs one `OnArcAdapter` on the `HLArc` in `activate()` and removes it in `deactivate()`. That adapter maps the feature id of every notification coming from the arc. Ids 0 to 2 refresh the visuals, 3 refreshes the bendpoints, and 4 and 5 refresh the anchors. The route is built in `refreshBendpoints()`. It walks `getHLArc().getBendpoints()` and reads the first two entries of each `BendPoint`'s `getW()` and `getH()` lists. It turns them into two `Dimension`s for a `RelativeBendpoint` and hands the list to the connection figure as its routing constraint.

The gap is in where the data lives compared with where the listener sits. The numbers that decide the shape belong to the `BendPoint` objects, not the arc. An EMF object only notifies its own adapters, and a change to a contained object does not bubble up to the container. So a change to the `w` or `h` list of a bendpoint that stays in the arc never reaches `OnArcAdapter`, and case 3 never fires for it. The arc only learns about bendpoint changes that alter its own `bendpoints` list.

An example makes this concrete. Take an arc with one bendpoint whose `w` is [10, -20] and whose `h` is [5, 0]. The first relative dimension is (10, 5) and the second is (-20, 0). Suppose something sets `w` index 0 to 30 on that same bendpoint object. That could be a move implemented by mutating the existing point, or undo restoring an older value in place. The model now says (30, 5), but the figure keeps (10, 5) until some other notification on the arc triggers a refresh. If the bendpoint is instead removed and a new one with [30, -20] and [5, 0] is inserted, case 3 fires and the figure is correct. So the behaviour depends on how the bendpoint policy and its commands happen to modify the model. I still have to check which style `ConnectionBendPointEditPolicy` uses, but the edit part should not depend on it either way.

What I want is for the edit part to observe every bendpoint it currently draws, and to redraw whenever one of them changes. That needs a second adapter, attached to each `BendPoint`. The existing `OnArcAdapter` is the wrong tool to reuse. It decodes feature ids with `getFeatureID(ZenronorPackage.class)` using the arc's numbering, and a bendpoint's own feature ids would map onto the arc's cases. A bendpoint id 0 or 1, which is probably `w` or `h`, would end up calling `refreshVisuals()` or `refreshBendpoints()` by coincidence, and a different id could trigger an anchor refresh by mistake. A dedicated `BendPointAdapter` that ignores the feature and always calls `refreshBendpoints()` is simpler and cannot be confused that way. Anything that changes on a bendpoint can only affect the route.

The new adapter skips touch notifications (`notification.isTouch()`), because those report a set to the same value and need no redraw. It also checks `isActive()` before refreshing, so a late notification that arrives while the edit part is shutting down does not touch the connection figure. Its `getTarget`, `setTarget` and `isAdapterForType` mirror the shape of `OnArcAdapter`. The one instance is shared by all bendpoints of the arc, so `getTarget` just reports the last target EMF handed it. Nothing in the edit part relies on that value.

To attach and detach cleanly, I keep a list of the bendpoints the adapter currently sits on, `observedBendpoints`. Remembering them matters. When a bendpoint is removed from the arc, it is no longer in `getBendpoints()`, so I could not find it there to take the adapter off. Without the list, removed bendpoints would keep a reference back to this edit part and could still trigger refreshes if something edited them later, for example a command holding on to the removed point for undo.

Syncing is done by a helper, `updateBendPointObservers()`. It first releases every remembered bendpoint, then attaches the adapter to each bendpoint the arc holds now and records it. Rebuilding the whole set each time is simpler than working out the difference between old and new lists. Arcs have a handful of bendpoints at most, so the cost does not matter. The helper returns early when `bendPointAdapter` is null, which is the case before `activate()` creates it and after `deactivate()` has cleared it. The release step lives in a separate private method, `stopObservingBendPoints()`, because `deactivate()` needs it on its own. A `contains` check keeps the same bendpoint from being registered twice in case it ever appears twice in the list.

Three places need to call this. `activate()` creates the bendpoint adapter right after the arc adapter and observes the initial bendpoints before `super.activate()`, so the first refresh already has listeners in place. Case 3 of `OnArcAdapter` calls the sync before `refreshBendpoints()`, because any change to the arc's bendpoint list (add, remove, move, set) may bring in or drop bendpoint objects. `deactivate()` releases all observed bendpoints and clears the adapter field next to the existing cleanup of `adapter`, before `super.deactivate()`.

I considered rebuilding the observers inside `refreshBendpoints()` itself, since that method already walks the bendpoints. I rejected it. `refreshBendpoints()` is also called from `refreshVisuals()` and will now be called from the bendpoint adapter's own notification. Rewiring adapters while EMF is delivering a notification to one of them is fragile, and it mixes drawing with model bookkeeping. Keeping the sync on the arc's case 3 and on activation means observers only change when the set of bendpoints can actually change.

I also considered listening to the whole containment tree with an EMF content adapter. That would pull in a new type and catch far more than needed, and it would still have to ignore the arc's own notifications, which `OnArcAdapter` already handles. Two small adapters with one job each fit the existing structure better.

Callers are not affected. `RONViewEditPartFactory` still constructs the edit part with an `HLArc`, and `DeleteHLBendPointAction` still reaches the model through `getHLArc().getBendpoints()`. Both keep working unchanged. When that action removes a bendpoint, the arc sends a remove notification with feature id 3, and the removed bendpoint is released by the sync. No public names change. The new helper is protected, and the rest is private.

There are edge cases. An arc without bendpoints observes nothing, and case 3 behaves as before. If a notification on the arc arrives after `deactivate()` has cleared the bendpoint adapter, the helper sees a null adapter and does nothing. `refreshBendpoints()` itself is unchanged, including its assumption that `w` and `h` have at least two entries. That assumption is a separate concern I do not want to mix into this change. I only extend its documentation to say it also runs when a bendpoint changes in place. Calling `eAdapters()` on `BendPoint` assumes it is an EMF object like `HLArc`. Its `getW()` list being read through `get(0)` with an `Integer` cast strongly suggests so, but it is worth confirming against the generated model.

A test should activate the edit part on an arc with one bendpoint, set `w` index 0 from 10 to 30 directly on that bendpoint, and check that the routing constraint's first relative dimension becomes (30, 5). A second test should remove the bendpoint from the arc, confirm the adapter is gone from its `eAdapters()`, and confirm that changing the removed point no longer refreshes anything. A third should deactivate the edit part and check that no bendpoint still carries the adapter.

@@ -42,6 +42,10 @@
 	/** The adapter for this model element. */
 	private Notifier target;
 	private OnArcAdapter adapter;
+	/** The adapter listening to the bendpoints of this arc. */
+	private BendPointAdapter bendPointAdapter;
+	/** The bendpoints the bendpoint adapter is currently attached to. */
+	private List<BendPoint> observedBendpoints = new ArrayList<BendPoint>();
 	ONArcLabelFigure labelFigure;
 	private class OnArcAdapter implements Adapter{
 		/**
@@ -57,6 +61,7 @@
 					refreshVisuals();
 					break;
 				case 3:
+					updateBendPointObservers(); // bendpoints may have been added or removed
 					refreshBendpoints();
 					break;
 				case 4:
@@ -89,6 +94,49 @@
 		 */
 		public void setTarget(Notifier newTarget) {
 			target = newTarget;
+		}
+	}
+	
+	/**
+	 * Adapter attached to every bendpoint of the arc. The arc itself is not
+	 * notified when an existing bendpoint changes its dimensions, so this
+	 * adapter makes sure the route follows such changes.
+	 */
+	private class BendPointAdapter implements Adapter{
+		/** The bendpoint this adapter was last attached to. */
+		private Notifier bendPointTarget;
+		
+		/**
+		 * @see Adapter#notifyChanged(Notification)
+		 */
+		public void notifyChanged(Notification notification) { // any change of a bendpoint can only affect the route
+			if (notification.isTouch()) { // nothing has actually changed
+				return;
+			}
+			if (isActive()) {
+				refreshBendpoints();
+			}
+		}
+		
+		/**
+		 * @see Adapter#getTarget()
+		 */
+		public Notifier getTarget() {
+			return bendPointTarget;
+		}
+		
+		/**
+		 * @see Adapter#isAdapterForType(Object)
+		 */
+		public boolean isAdapterForType(Object type) {
+			return type.equals(BendPoint.class);
+		}
+		
+		/**
+		 * @see Adapter#setTarget(Notifier)
+		 */
+		public void setTarget(Notifier newTarget) {
+			bendPointTarget = newTarget;
 		}
 	}
 	
@@ -135,6 +183,8 @@
 	public void activate() {
 		adapter=new OnArcAdapter();  // all changes are handled by the adapter
 		getHLArc().eAdapters().add(adapter);
+		bendPointAdapter=new BendPointAdapter(); // changes inside the bendpoints are handled separately
+		updateBendPointObservers();
 		super.activate();
 	}
 
@@ -147,11 +197,45 @@
 			getHLArc().eAdapters().remove(adapter);
 			adapter = null;
 		}
+		stopObservingBendPoints();
+		bendPointAdapter = null;
 		super.deactivate();
+	}
+	
+	/**
+	 * Attaches the bendpoint adapter to exactly the bendpoints the arc currently holds.
+	 * Bendpoints that were removed from the arc are released, new ones are observed.
+	 */
+	protected void updateBendPointObservers() {
+		if (bendPointAdapter == null) { // not active, nothing to observe
+			return;
+		}
+		stopObservingBendPoints();
+		for (Object modelConstraint:getHLArc().getBendpoints()) {
+			BendPoint wbp = (BendPoint) modelConstraint;
+			if (!wbp.eAdapters().contains(bendPointAdapter)) { // the same bendpoint is observed only once
+				wbp.eAdapters().add(bendPointAdapter);
+				observedBendpoints.add(wbp);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the bendpoint adapter from all bendpoints it is attached to.
+	 */
+	private void stopObservingBendPoints() {
+		if (bendPointAdapter != null) {
+			for (BendPoint wbp:observedBendpoints) {
+				wbp.eAdapters().remove(bendPointAdapter);
+			}
+		}
+		observedBendpoints.clear();
 	}
 
 	/** 
 	 * Refreshes the Bendpoints of this HLArcEditPart.
+	 * Called when the list of bendpoints changes and when one of the
+	 * bendpoints itself changes.
 	 */
 	protected void refreshBendpoints() {
 		List figureConstraint = new ArrayList();
